The promotion tab reports too many tab views. Its view event is sent every time a config arrives, so a config refresh, or a screen rotation while the tab is open, counts the same visit again. It is also sent when the tab has been prepared but is not yet in front of the user. The event should be sent once for each view of the tab that is created, and only when promotion content is loaded and the tab is actually showing. Rotating the open tab should not add another event. Leaving until the view is destroyed, then returning, should still count.

The tab view event is meant to say that a user looked at the promotion tab. At present it says something weaker, namely that a config was delivered. The observer on getConfigData calls trackTabView for every non-null config, and trackTabView sends the event to the tracker with no condition of its own. The existing comments say as much: a recreated view "fires another view event", and the view is recorded "once per config emission".

That gives three sources of excess events. The first is a config that is emitted again while the tab stays open. The second is a configuration change: the new view subscribes again, LiveData redelivers the latest config, and the event is sent again although the user only turned the device. The third is less obvious. LiveData delivers to any observer whose lifecycle is at least started, and a fragment in a pager can be started, or even resumed, while a neighbouring tab is the one on screen.

I have to settle what one view of the tab means before I change anything. The definition I want is at most one event for each created fragment view, sent when a config has been rendered and the fragment is both resumed and visible to the user. Recreation by a configuration change continues the same visit. If the view is destroyed for any other reason and later created again, that is a new visit and counts, as it does today.

The smallest fix would be a boolean that stops the second call inside the observer. It handles repeated emissions, but it loses its value on rotation because a new fragment instance is normally created, and it still sends the event for a tab that nobody has opened. Moving the call to onResume alone does not work either, because the config may arrive after onResume, and then the event would describe an empty tab or would never be sent.

So the decision has to depend on state, and it has to be taken again whenever one of its inputs changes. I keep two flags, configRendered and tabViewTracked, and put the check in one function, trackTabViewIfSeen. It returns early if the view is already tracked, if no config is rendered, if isResumed is false or if userVisibleHint is false. Otherwise it sets tabViewTracked and calls trackTabView. The observer, onResume and setUserVisibleHint all call it, so the last condition to become true triggers the event, whatever the order.

I use userVisibleHint as well as isResumed because pagers come in two kinds. The older pager adapter behaviour resumes offscreen pages and reports visibility only through the hint, while the newer one keeps offscreen pages below resumed. I don't know which kind hosts this tab, and checking both conditions covers either. The hint defaults to true, so a host that never sets it is unaffected. The setter is deprecated in later AndroidX versions, but it is the only signal the older behaviour gives.

A pager may call setUserVisibleHint before the fragment is attached, when the injected tracker is not set yet. That is safe here, because configRendered is false until the observer has run, so trackTabViewIfSeen returns before it reaches the tracker. Nothing in the override reads viewModel either, which matters because its lazy creation needs the injected factory.

To carry the visit across a rotation, I save tabViewTracked in onSaveInstanceState and read it back in onCreate. I save true only if the activity is changing configurations. A pager that stores the state of a removed page also goes through onSaveInstanceState, and an unconditional value would make the tab look already tracked when the user comes back to it. That would turn overcounting into undercounting, which is no better.

The onDestroyView override only calls super today, so it is a natural place for the reset. It always clears configRendered, because the next view has nothing in it until the config is redelivered. It clears tabViewTracked unless the activity is changing configurations. That exception matters for a host that retains the fragment instance, where onCreate does not run again and the field itself has to keep its value.

Take a user who opens the tab, gets one config, receives a refreshed config and then rotates the device once. Under the present lines the first config sends one event, the refresh sends a second and the redelivery after rotation sends a third, so the total is 3. Under the new lines the first config sends the event once the tab is resumed, the refresh finds tabViewTracked true, and the rotated instance restores true from its saved state, so the total is 1.

Now take a tab that a pager prepares next to the current one, with userVisibleHint set to false, and that the user never opens. Today the config delivery sends 1 event. With the new check, configRendered becomes true but the hint is false, so 0 events are sent. If the user then swipes to the tab, setUserVisibleHint(true) runs the check again and sends exactly 1.

One case stays imprecise. If the activity is already stopped when the configuration changes, its state has been saved earlier with false, so the tab counts again when the user returns to it. The same happens after the process is killed in the background. In both cases the user has left the app and come back, and today's code sends an event there as well, so I accept that rather than persist more state.

The rest of the rendering does not need to change. Each non-null config still replaces the click listener, and a null config still neither renders nor counts. The event itself and the way it reaches the tracker also stay as they are, so only its number and timing differ for whoever reads the statistics. The class is constructed and injected as before, so the promotions component that injects this fragment and its members injector are unaffected. The comments that promise an event per emission become false and have to be rewritten.

Tests should use a fake tracker and count the view events. They should pin down that two configs in one resumed view give one event, that recreating the activity adds none, and that a config delivered with the hint false gives none until the hint turns true. A further case should deliver the config only after onResume. The last one should detach and reattach the fragment and expect a second event, since that protects against a flag that is never reset.

@@ -1,9 +1,11 @@
 /*
  * Renders a promotion tab from a config observed through the view model's getConfigData LiveData,
  * rebuilding the view on each non-null emission. Each render loads background and title images,
- * shows or hides the header and subtext, makes the root view open a fixed promotion link, and
- * fires a tab view event. Dependencies are field-injected in onAttach and the view model is
- * created lazily from the injected factory, so the view model must not be read before attach.
+ * shows or hides the header and subtext, and makes the root view open a fixed promotion link.
+ * The tab view event is fired at most once per created view, when a config is rendered and the
+ * tab is resumed and visible to the user; a configuration change does not fire it again.
+ * Dependencies are field-injected in onAttach and the view model is created lazily from the
+ * injected factory, so the view model must not be read before attach.
  */
 package com.selvetor.promotions
 
@@ -44,6 +46,12 @@
 class PodcoinPromoFragment : SnsFragment() {
     companion object {
         private const val LOGTAG = "PodcoinPromoFragment"
+
+        /**
+         * Saved state key telling a fragment recreated by a configuration change that the tab view
+         * event has already been fired.
+         */
+        private const val STATE_TAB_VIEW_TRACKED = "promo_tab_view_tracked"
     }
 
     /**
@@ -63,6 +71,17 @@
         ViewModelProviders.of(this, viewModelFactory)
             .get(PodcoinPromoViewModel::class.java)
     }
+
+    /**
+     * True once the current view shows a config; a new view starts out empty.
+     */
+    private var configRendered = false
+
+    /**
+     * True once the tab view event was fired for the current visit. Kept across configuration
+     * changes, reset when the view is destroyed for any other reason.
+     */
+    private var tabViewTracked = false
 
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach so the fields are ready when the base attach logic
@@ -73,6 +92,12 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only true when the previous instance went away in a configuration change.
+        tabViewTracked = savedInstanceState?.getBoolean(STATE_TAB_VIEW_TRACKED, false) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.sns_fragment_promotions_podcoin, container, false)
     }
@@ -80,8 +105,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Tied to the view lifecycle, so a recreated view gets the latest config redelivered, is
-        // rebuilt and fires another view event.
+        // Tied to the view lifecycle, so a recreated view gets the latest config redelivered and
+        // is rebuilt. Whether this counts as a tab view is decided in trackTabViewIfSeen.
         viewModel.getConfigData().observe(viewLifecycleOwner, Observer<PodcoinPromoTabConfig> { config ->
             if(config != null) {
                 // Here the location is only used in the debug log.
@@ -109,8 +134,10 @@
                     // equivalent one.
                     openPodcoinUrl()
                 }
-                // Fires the tab view event
-                trackTabView()
+                // Fires the tab view event now if the tab is showing; otherwise it waits until
+                // the user gets to see the tab
+                configRendered = true
+                trackTabViewIfSeen()
 
                 // get the text in
                 if(config.hasHeader()) {
@@ -133,8 +160,42 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The config is usually delivered when the view is started, before the tab is resumed.
+        trackTabViewIfSeen()
+    }
+
+    /**
+     * Some pagers resume their offscreen pages and report the page on screen only through this
+     * hint. It may be called before onAttach, when no config is rendered yet.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        trackTabViewIfSeen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State saved for any other reason, such as a pager dropping the page, must not keep the
+        // next visit from being counted.
+        outState.putBoolean(
+            STATE_TAB_VIEW_TRACKED,
+            tabViewTracked && isActivityChangingConfigurations()
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        configRendered = false
+        if(!isActivityChangingConfigurations()) {
+            // The visit is over, a view created later counts as a new one.
+            tabViewTracked = false
+        }
+    }
+
+    private fun isActivityChangingConfigurations(): Boolean {
+        return activity?.isChangingConfigurations == true
     }
 
     /**
@@ -157,9 +218,21 @@
         }
     }
 
+    /**
+     * Fires the tab view event if the user is looking at a rendered config and the event was not
+     * fired for this visit yet. Called whenever one of these conditions may have changed.
+     */
+    private fun trackTabViewIfSeen() {
+        if(tabViewTracked || !configRendered || !isResumed || !userVisibleHint) {
+            return
+        }
+        tabViewTracked = true
+        trackTabView()
+    }
+
     private fun trackTabView() {
         // Unlike the impression path with a view model call, the view is recorded only through the
-        // tracker, once per config emission.
+        // tracker. Call trackTabViewIfSeen instead, which limits it to once per visit.
         tracker.track(
             PromotionEvents.PODCOIN_TAB_VIEW
         )
